InteractivityInputSystem spells out the same lookup, from entity to scene object system to pending scene object, once when attaching a listener and again when detaching it, each in a different shape. State that lookup once, so both paths stay in step, with listener behaviour unchanged.

Both attachListener and removeListener need the same thing: find SceneObjectSystem, ask it for the entity's scene object, and act when the result arrives if there is one. attachListener does this by storing its work in a lambda called getObj, which returns nothing and gets no object, and then calling it from thenAccept at the very end. removeListener nests the same chain inside two let calls and a thenAccept. Because the two look so different, it is hard to see that they treat a null result and a late result identically, and a change to one could easily miss the other.

I will put the chain in a private function, withSceneObject, which takes the entity and an action. attachListener then passes its body directly, so the misleading name getObj disappears and the method starts with what it does. Merely renaming getObj would leave the duplicated chain in place. I also keep the token handling out of the helper, because the two paths differ there: attaching takes the previous token out of the map inside the callback, while removal drops it before the lookup.

That ordering must survive. Suppose the map holds token 7 for an entity whose scene object is still pending. Today removeListener drops 7 from the map at once and calls removeInputListener(7) when the object arrives; with the helper it does exactly the same. If getSceneObject returns null, the entry is still dropped and no callback is registered, before and after. If there is no token, the let is skipped and no lookup happens. In the nested lambda I name the parameter obj, so that it still means the token and not the scene object.

Nothing public changes, and ToolkitFeature still constructs the system with no arguments. A test should pin down that enabling twice leaves one listener, that disabling removes the stored token once the object resolves, and that a null scene object is harmless on both paths.

@@ -51,7 +51,7 @@
   private fun attachListener(entity: Entity) {
     // Removes any earlier listener first, so repeated enable changes leave one listener rather
     // than a stack; the new token is stored only once the scene object resolves.
-    val getObj: (SceneObject) -> Unit = { obj: SceneObject ->
+    withSceneObject(entity) { obj: SceneObject ->
       val prevToken = entityToListenerToken.remove(entity)
       prevToken?.let { obj.removeInputListener(it) }
       entityToListenerToken[entity] =
@@ -77,21 +77,22 @@
               },
           )
     }
+  }
+
+  private fun withSceneObject(entity: Entity, action: (SceneObject) -> Unit) {
+    // Runs the action when the entity's scene object future completes; if the entity has no such
+    // future, the action never runs.
     systemManager
         .findSystem<SceneObjectSystem>()
         .getSceneObject(entity)
-        ?.thenAccept { getObj(it) }
+        ?.thenAccept { action(it) }
   }
 
   private fun removeListener(entity: Entity) {
     // The map entry is dropped at once, but the listener leaves the object only when the scene
     // object future completes; with no stored token nothing happens.
     val token = entityToListenerToken.remove(entity)
-    token?.let {
-      systemManager.findSystem<SceneObjectSystem>().getSceneObject(entity)?.let { sceneObject ->
-        sceneObject.thenAccept { obj: SceneObject -> obj.removeInputListener(it) }
-      }
-    }
+    token?.let { withSceneObject(entity) { obj: SceneObject -> obj.removeInputListener(it) } }
   }
 
   override fun delete(entity: Entity) {
